The log file's read and write paths manage their streams by hand. In the trimming step, readers and writers are closed only on the normal path, so any I/O error while counting or copying lines leaves file handles open on the logger's background thread. The temporary file is also created and then deleted on every flush that needs no trimming. Flushing wraps three stream variables in a long, repetitive cleanup block. Both paths should release their files reliably, with the same file contents and trimming results as today.

The logger does its file work in two methods on the single executor thread. `flush` appends one formatted line per pending entry. `trimToMaxLines` runs after every flush when `maxLines` is positive and cuts the file down to its last `maxLines` lines by copying through `tempFile`. Both manage their streams by hand, in the pre-try-with-resources style.

In `trimToMaxLines` the handling is fragile. The method opens a `BufferedReader` on `logFile` and, right away, a `BufferedWriter` on `tempFile`, before it knows whether any trimming is needed. It counts lines, and if the count exceeds `maxLines` it closes the reader, opens a second one and copies the tail. The closes happen only on the normal path. The method declares `throws IOException`, and `flush` catches that exception and prints it. If `readLine` throws partway through, both the reader and the writer stay open. Because nothing closes them afterwards, those leaked descriptors persist until finalization. There is also an odd side effect, which a comment in the method admits: opening the writer early creates or empties `tempFile` on every call, so the else branch has to delete it again.

`flush` does not leak, but only because it carries a finally block with three null checks and three nested try/catch closes for `writer`, `outputStream` and `printWriter`. The body also calls `printWriter.close()` explicitly before that block runs. Closing the outermost `PrintWriter` already closes the `BufferedWriter` and `FileWriter` beneath it, so most of that block is ceremony. It also forces three mutable fields-style locals to be declared as null at the top of the method.

The fix is the idiom the language provides for exactly this: try-with-resources. I don't want a helper that closes quietly, and I don't want to add more finally blocks to `trimToMaxLines`. The first would bring a new utility into a file that otherwise relies only on `java.io`. The second would repeat the same clutter that `flush` already has. Try-with-resources closes in reverse order of opening. It runs even when the body throws, and it keeps the first exception as the one that propagates. The `throws IOException` contract of `trimToMaxLines` stays as it is, and `flush` still catches and prints exactly as before. Android toolchains probably desugar this construct for older API levels, so it should not raise the minimum SDK. That still has to be checked against the build settings.

In `trimToMaxLines`, I split the work into two resource scopes. The first holds only a reader and counts lines with `while (br.readLine() != null)`. The counting pass never used the line text, so there is no need to assign it. The second scope exists only inside `if (count > maxLines)`. It opens a fresh reader on `logFile` together with the writer on `tempFile`, copies the kept lines, and closes both before `logFile.delete()` and `tempFile.renameTo(logFile)` run. That order matters: renaming or deleting a file that still has an open handle is where platform differences show up, and the new shape guarantees the handles are gone first.

Opening the writer only inside the trimming branch removes the need for the else branch entirely. `tempFile` is never created when no trimming is needed, so there is nothing to delete. The comment explaining the early open becomes false, so it goes. One corner remains. If an earlier `renameTo` failed, a stale `tempFile` could be left behind, and today the next non-trimming flush would delete it. Under the new code it stays until the next trim, when `FileWriter` without the append flag truncates it before writing. The log file itself is unaffected either way, because `logFile` is only replaced after a full copy.

For the copy loop I switch from `new StringBuilder(line).append(System.getProperty("line.separator")).toString()` to `bw.write(line)` followed by `bw.newLine()`. `newLine` writes the platform line separator, which is the same property value the old code read, so the bytes on disk do not change. I keep the comment about `readLine` stripping endings and reword it to say `newLine` puts the separator back. I also stop reusing `count` as the running position in the second pass. A separate `lineNumber` local makes the skip condition `lineNumber <= start` read plainly, and `count` keeps meaning the total.

An example with `maxLines` at 500, which is the value the toast helper sets: a file of 503 lines gives a count of 503 and `start` of 3. Lines 1 to 3 are skipped and lines 4 through 503 are written to `tempFile`, which then replaces `logFile` with 500 lines. Old and new code produce the same result. With a file of 200 lines, the old code creates an empty `tempFile`, closes both streams and deletes it. The new code opens only the counting reader, sees that 200 does not exceed 500, and returns without touching `tempFile`. The log keeps its 200 lines in both versions.

In `flush`, the three locals and the finally block collapse into one resource. It is a `PrintWriter` wrapping a `BufferedWriter` wrapping `new FileWriter(logFile, true)`, built inline. The append flag stays, so entries are still appended and never overwritten, as the method's Javadoc says. The `createNewFile` check and the drain of `pendingEntries` inside its lock stay before the resource opens, so new entries can still be queued while the file is written. If the `FileWriter` constructor throws, nothing was opened and the outer catch prints the exception, just as it does now when `writer` stays null. `PrintWriter` and `BufferedWriter` constructors do not throw on a valid writer, so the inline chain cannot strand the inner `FileWriter`. `PrintWriter` still swallows write errors internally, so the observable behaviour on a failed write is unchanged. The trimming call after the try still runs on every flush while `maxLines` is positive, which keeps the existing comment about that true.

Nothing outside these two methods changes. `format`, `dateFormat`, `logFile`, `executor` and the public fields that the application, the settings screen and the tests read keep their names and types. No import needs adding, because every stream class used is already imported. `FileWriter`, `BufferedWriter` and `PrintWriter` are all still referenced, so none of them becomes unused.

A test should pin down the trimming outcome and the temporary file's lifecycle. One case sets `maxLines` to a small value and pre-fills the log with a few more lines than that. It logs an entry and waits on the executor the way the start-up test already does with `submit(...).get()`, though this also has to wait out the five-second sleep. It then checks that the file holds exactly `maxLines` lines, that they are the newest ones, and that `tempFile` does not exist. A second case stays under the limit and checks that the line count grows by one and that `tempFile` was never created. A third case checks that each line still ends with the platform separator, so the `newLine` switch is shown not to change the stored format.

@@ -69,49 +69,39 @@
     public void trimToMaxLines() throws IOException {
 
         //Count the lines
-        String line;
-
-        BufferedReader br = new BufferedReader(new FileReader(logFile));
-        // Opening this writer creates or empties tempFile even when no trim is needed, which is
-        // why the else branch deletes it.
-        BufferedWriter bw = new BufferedWriter(new FileWriter(tempFile));
-
         int count = 0;
 
-        while ((line = br.readLine()) != null) {
-            count++;
+        try (BufferedReader br = new BufferedReader(new FileReader(logFile))) {
+            while (br.readLine() != null) {
+                count++;
+            }
         }
 
         if (count > maxLines) {
 
             int start = count - maxLines;
 
-            count = 0;
-
-            br.close();
-            br = new BufferedReader(new FileReader(logFile));
-
-            while ((line = br.readLine()) != null) {
-                count++;
-
-                if (count <= start) {
-                    continue; //Skip entry
-                }
-
-                // readLine strips line endings, so the platform separator is added back to each
-                // kept line.
-                bw.write(new StringBuilder(line).append(System.getProperty("line.separator")).toString());
-            }
-
-            bw.close();
-            br.close();
+            try (BufferedReader br = new BufferedReader(new FileReader(logFile));
+                 BufferedWriter bw = new BufferedWriter(new FileWriter(tempFile))) {
+                String line;
+                int lineNumber = 0;
+
+                while ((line = br.readLine()) != null) {
+                    lineNumber++;
+
+                    if (lineNumber <= start) {
+                        continue; //Skip entry
+                    }
+
+                    // readLine strips line endings, so newLine adds the platform separator back
+                    // to each kept line.
+                    bw.write(line);
+                    bw.newLine();
+                }
+            }
+
             logFile.delete();
             tempFile.renameTo(logFile);
-
-        } else {
-            bw.close();
-            br.close();
-            tempFile.delete();
         }
     }
 
@@ -173,9 +163,6 @@
      * the file is written. Entries are appended to the file, never overwritten.
      */
     public void flush() {
-        FileWriter writer = null;
-        BufferedWriter outputStream = null;
-        PrintWriter printWriter = null;
         try {
             if (!logFile.exists()) {
                 logFile.createNewFile();
@@ -185,35 +172,13 @@
                 entries = new ArrayList<>(pendingEntries);
                 pendingEntries.clear();
             }
-            writer = new FileWriter(logFile, true);
-            outputStream = new BufferedWriter(writer);
-            printWriter = new PrintWriter(outputStream);
-            for (LogEntry entry : entries) {
-                printWriter.println(format(entry));
-            }
-            printWriter.close();
+            try (PrintWriter printWriter = new PrintWriter(new BufferedWriter(new FileWriter(logFile, true)))) {
+                for (LogEntry entry : entries) {
+                    printWriter.println(format(entry));
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (printWriter != null) {
-                try {
-                    printWriter.close();
-                } catch (Exception ex) {
-                }
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException ex) {
-                }
-            }
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException ex) {
-                }
-            }
-
         }
 
         // Trimming follows every flush while maxLines is positive, even one whose write failed.
